When looking up dynamic kit details for a line item fails or finds no order, the user can be told nothing and only an exception lands in the log. Request errors should always be reported to the user, and an empty result should pass quietly.

The method runs findOrder, casts the returned data to GenericGet, reads the first element of its array, and only then hands the status to TelesalesJobScheduler.handleErrors. Everything before that last call assumes a successful request. If the data is missing or of another type, the cast or the getGetData call throws, control jumps to the generic catch, and handleErrors is never reached. The request's own error is lost to the user and the log gets a secondary exception instead.

The cure is mainly one of order: report errors as soon as the job returns, then look at the data. I considered guarding the kit lookup with isOK on the status, but that would also discard an Order that arrives alongside a non-OK status, which is passed on for display today. Whether the server ever answers that way would have to be checked, so I prefer testing what is actually needed: that the data is a GenericGet, and that its array has a first element which is an Order.

Take a failed request whose data is null. At present the cast lets null through, getGetData raises a NullPointerException, and the error handling is skipped. With the new order handleErrors receives the status first, the instanceof test is false, and the method ends without an exception. Take a request that returns an empty array: now myObject[0] raises an ArrayIndexOutOfBoundsException, again before handleErrors; afterwards the length test fails, no kit is set and nothing is logged as an exception. An array whose first element is an Order still leads to setDynamicKitForDetail with the same product.

One visible shift is that any error is now reported before the kit detail is set rather than after it. An Order that lacks the requested line can still throw at getProduct, but by then the status has been handled. A test should pin down that handleErrors is called for null data and for an empty array, and that setDynamicKitForDetail is called only when an Order comes first. The method comment should state this behaviour too.

@@ -307,21 +307,24 @@
 	}
 
 	/**
-	 * Finds the order with the dynamic kit details of the current line item and passes its product on for display.
+	 * Finds the order with the dynamic kit details of the current line item and passes its product on for display. Errors of the request are
+	 * always reported; when no order is found, nothing is passed on.
 	 */
 	protected void getSalesOrderWithDynaKitDetails() {
 		TelesalesProperties parms = getSalesOrderWithDynaKitDetailsParameters();
 		try {
 			TelesalesRequestStatus data = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.findOrder", parms, true);
-			Object[] myObject = ((GenericGet) data.getData()).getGetData();
-			// The product is passed on only when the first result is an Order; an empty result
-			// array throws and is logged by the catch below.
-			if (myObject[0] instanceof Order)
-				setDynamicKitForDetail(((Order) myObject[0]).getItem(getLineItemControl().getLineItem().getCorrelationNumber()).getProduct());
-
-			// Errors are handled after the kit detail is used, so a failed request whose data is
-			// not a GenericGet ends in the generic catch instead.
+			// Errors are handled before the data is used, so a failed request is reported even
+			// when it carries no usable data.
 			TelesalesJobScheduler.handleErrors(data, this, true);
+
+			Object result = data.getData();
+			if (result instanceof GenericGet) {
+				Object[] myObject = ((GenericGet) result).getGetData();
+				// The product is passed on only when the first result is an Order.
+				if (myObject.length > 0 && myObject[0] instanceof Order)
+					setDynamicKitForDetail(((Order) myObject[0]).getItem(getLineItemControl().getLineItem().getCorrelationNumber()).getProduct());
+			}
 		}
 		catch (InterruptedException ie) {
 			UIImplPlugin.log(ie);
